When the user changes the category selection quickly, several category requests can overlap, and whichever response arrives last fills the screen, even if it belongs to an older selection. Progress also disappears as soon as any one request finishes, although another is still loading.

The category list should always match the latest selection, so an older load still running should be abandoned when a new one starts. Progress should stay visible while a load and a submission overlap, until both have finished. Submissions must never be cancelled. Otherwise users may pick from options that do not match their selection.

Today every call to fetchCategories calls view.showProgress(), starts a request and adds the subscription to compositeDisposable. Nothing connects one fetch to the next. Each success callback calls view.hideProgress() and then view.setCategoryResponse(), whatever has been requested in the meantime. The request depends on the selection, so two overlapping fetches are two different questions, and only the newer one still matters to the user.

Take a selection with id 4, quickly followed by one with ids 4 and 9. The requests carry "[4]" and "[4, 9]". If the second response arrives first, the view receives the right categories and progress disappears. Then the "[4]" response arrives and setCategoryResponse replaces them with the older list. If the responses arrive in order, the view shows the "[4]" list without progress while "[4, 9]" is still loading, which also looks final when it is not.

I want the newer fetch to replace the older one. I keep the running fetch in a fetchRequest field, and the next fetchCategories call passes it to compositeDisposable.remove(), which both disposes it and drops it from the composite. In the example, the "[4]" subscription is disposed as soon as the second call starts, so only the "[4, 9]" response reaches the view. A sequence number compared in the callbacks would also filter stale responses, but the obsolete subscription would stay active until it finished. The cost of disposal is that a late error from the abandoned request may end up in the global RxJava error handler, so it still has to be checked that the app tolerates this.

Progress needs care once a fetch can end without a callback. With today's unconditional calls, two fetches would produce two showProgress() calls but only one hideProgress(), which would be wrong if the view opens a new indicator each time. I therefore show progress only when nothing is running and hide it only when nothing else is running. The example then gives one showProgress() for the first call, none for the second, and one hideProgress() when "[4, 9]" is answered. The busy check in fetchCategories has to come before the old request is removed, because otherwise the screen would look idle and progress would be shown again.

Submissions share the same progress indicator, so they have to take part. Today a submission that finishes during a fetch hides progress for both, and the reverse is also true. A submitRequest field lets each side see the other. A submission is never disposed by a newer call, because the server may already have acted on it. One visible consequence is that showSuccessDialog() can now appear while progress is still shown for a running fetch. If two submissions overlap, the first answer clears submitRequest and can hide progress early, much as it does now, and I accept that and say so in the comment on the field.

The callbacks set their field to null before the idle check, because a request may not yet report itself as disposed while its own success callback is running. I also check isDisposed, which covers two further cases. If the composite is cleared elsewhere, the disposed request no longer counts as running, so a plain counter that would get stuck is avoided. If the schedulers run everything synchronously, the callback fires before also assigns the field, but the stored subscription has already terminated and is therefore treated as idle.

There is one trade-off on failure. If the newer fetch fails, the older response is not used as a fallback, and the view keeps whatever list it had. That is better than showing options for a selection the user has left. The error callback still passes nothing but the progress change to the view. The constructor keeps its three parameters, so the factory that creates this presenter is unaffected.

Tests should use test schedulers and subjects to control the order of answers. They should check that an answer to a superseded fetch never reaches setCategoryResponse(), and that two overlapping fetches cause one showProgress() and one hideProgress(). They should also check that when a fetch and a submission overlap, progress is hidden only after the second of them ends, in either order and also on error. A final case should start a fetch during a submission and confirm that the success dialog still appears.

@@ -1,8 +1,9 @@
 /*
- * Loads and submits categories through the data manager. Each call shows progress on the view
- * first and hides it on success or on error. Results are delivered on the UI scheduler, and each
- * subscription is tracked in the composite disposable. On error, progress is hidden and nothing
- * else is passed to the view.
+ * Loads and submits categories through the data manager. Progress is shown on the view when the
+ * first request starts and stays visible while a fetch and a submission overlap. A new fetch
+ * cancels one that is still running, so the view only receives categories for the latest
+ * selection. Results are delivered on the UI scheduler, and each subscription is tracked in the
+ * composite disposable. On error, nothing but the progress change is passed to the view.
  */
 package co.valmera.app.ui.common.chatV2.options
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class CategoryPresenterImpl<V : CategoryView> @Inject internal constructor(
@@ -22,8 +24,16 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), CategoryPresenter<V> {
 
+    // The latest fetch, cleared when it is answered
+    private var fetchRequest: Disposable? = null
+
+    // The latest submission. If submissions overlap, the first answer clears it.
+    private var submitRequest: Disposable? = null
+
     override fun fetchCategories(selectedCategory: HashSet<Category>) {
-        view.showProgress()
+        showProgressIfIdle()
+        // A fetch that is still running belongs to an older selection
+        fetchRequest?.let { compositeDisposable.remove(it) }
         // Selected ids are sent as the list's string form; for example, ids 4 and 9 give "[4, 9]",
         // and an empty selection gives "[]".
         val request = mutableListOf<Int>()
@@ -38,18 +48,21 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
-                        view.hideProgress()
+                        fetchRequest = null
+                        hideProgressIfIdle()
                         view.setCategoryResponse(it.categoryResponse)
                     },
                     {
-                        view.hideProgress()
+                        fetchRequest = null
+                        hideProgressIfIdle()
                     }
                 )
+                .also { fetchRequest = it }
         )
     }
 
     override fun submitCategories(selectedItems: HashSet<Category>) {
-        view.showProgress()
+        showProgressIfIdle()
         // Only categories without sub categories are submitted
         val data = selectedItems.filter { it.hasSubCategory != AppHelper.TriState.YES.value }.toHashSet()
         compositeDisposable.add(
@@ -58,17 +71,32 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
-                        view.hideProgress()
+                        submitRequest = null
+                        hideProgressIfIdle()
                         // The deeplink is read with a safe call because categoryResponse may be
                         // null, in which case the view receives a null deeplink.
                         view.showSuccessDialog(it.message, it.categoryResponse?.deeplink)
                     },
                     {
-                        view.hideProgress()
+                        submitRequest = null
+                        hideProgressIfIdle()
                     }
                 )
+                .also { submitRequest = it }
         )
     }
+
+    private fun showProgressIfIdle() {
+        if (!isBusy()) view.showProgress()
+    }
+
+    private fun hideProgressIfIdle() {
+        if (!isBusy()) view.hideProgress()
+    }
+
+    private fun isBusy() = isRunning(fetchRequest) || isRunning(submitRequest)
+
+    private fun isRunning(request: Disposable?) = request != null && !request.isDisposed
 
     /**
      * Wraps the ids in one JSON object in set iteration order; for example, ids 3 and 7 yield
